Filter rows carry their own brackets, and nothing checks that the brackets match. A missing ")" or a stray ")" is silently tolerated by the parser, yet the description still shows the raw, unmatched brackets. When rows without a value are skipped, their brackets vanish with them, and the neighbours are left unbalanced. Mismatched brackets should be rejected while input is checked. Otherwise they should be repaired consistently, with skipped rows' brackets kept on their neighbours, so that the description always shows the same grouping the query uses. Brackets in the description then appear as plain "(" and ")".

Today buildFilter filters out rows that need a value but have none, or throws when checkInput is on. It then builds the description by appending each kept row's getLeftBracket() and getRightBracket() strings verbatim around its description. The Parser constructor scans those same strings and emits one "(" or ")" token per matching character. Two places tolerate a mismatch. First, factor() accepts a group with no closing ")". Second, parse() has a loop after or() that swallows a leftover ")" and keeps joining with the following logic token. So the query comes out well formed, but the description and the query can disagree, and nobody is told that the brackets were wrong.

The disagreement is easy to construct. Take three rows: A with no brackets and logic OR, B with left bracket "(" and logic AND, and C with no brackets. Today the description reads "A 或者 (B 并且 C", with an open bracket that never closes. The query is A or (B and C), because factor() lets the group end at the last token. Or take A with right bracket ")" and logic AND, then B. The description is "A) 并且 B". The parser's or() stops at the ")", and the parse() loop skips it and combines A and B. In both cases a user reading the description sees something that is not a valid expression, and their input error goes unreported.

Dropping rows makes this worse, because it creates mismatches out of balanced input. Consider A with "(" and logic AND, B with ")" and logic OR, and C, where B has no value and checkInput is off (as in the filter scheme UI path, which calls setCheckInput(false) before building the description). B is discarded together with its ")". What remains is "(A 并且 C", even though the user had correctly closed the group around A and B.

So I want three things. When a row is dropped, its brackets should move to the neighbouring kept rows rather than disappear. When checkInput is on, unmatched brackets should raise a KDBizException like the missing-value case does. When it is off, the brackets should be normalised: a ")" with no open group is removed, and any group still open is closed after the last row. Both the description and the parser must then read the same normalised brackets.

I could not simply rewrite the rows' bracket strings, because the rows belong to the caller and the only bracket accessors used here are the getters. So buildFilter keeps a parallel list of int pairs, one per kept row, holding the number of "(" before the row and ")" after it. A small helper counts the bracket character in a string. It ignores other characters, which matches the existing rule that spaces in a bracket string are ignored. A second helper renders a count back as a string of brackets for the description. Both are static helpers in FilterObject. The Parser constructor changes to take the rows together with the counts, so the token stream is generated from exactly the numbers the description shows.

Moving a dropped row's brackets needs care about order. Within one row the left brackets come before the row and the right ones after it, so first I cancel min(left, right) against each other. A row written as "(B)" that gets dropped simply disappears with its group. Any remaining "(" is added to a pending counter, to be prefixed to the next kept row. Any remaining ")" first closes pending "(" from earlier dropped rows, since those were opened after the previous kept row. Whatever is still left is added to the previous kept row's right count. If there is no previous kept row, that ")" had nothing to close in the original either, so discarding it is what normalisation would do anyway. Pending "(" left over at the end have no row to enclose and are dropped. I count that as a mismatch.

Replaying the dropped-row example under the new rules: B's ")" moves onto A, giving counts {1,1} for A and {0,0} for C. The description becomes "(A) 并且 C", and the query is A and C, unchanged from today. Only the description is repaired.

The balance check is a single pass. It keeps a depth, adds each row's left count, and clamps the right count to the current depth whenever it exceeds it. If clamping happened, or depth is positive at the end, or pending "(" remained, the brackets were unbalanced. In the positive-depth case the remaining depth is added to the last kept row's right count. That row must exist, because depth only grows from the counts of kept rows. If the brackets were unbalanced and checkInput is true, I throw a KDBizException with a new resource key, FilterObject_3, in the same bundle as the existing messages. With checkInput true no row can have been dropped, because that case already throws, so the check always runs on the user's own brackets.

Under the new lines, the first example (A OR, "(B" AND, C) throws the bracket error when checkInput is on. When it is off, C receives one closing bracket, the description reads "A 或者 (B 并且 C)", and the query stays A or (B and C). The stray-bracket example (A ")" AND, B) gets its ")" clamped away, the description becomes "A 并且 B", and the query stays A and B.

Because the tokens are now guaranteed balanced, the recovery loop in parse() has nothing left to do. A logic token always sits between two rows, and each row is preceded only by "(" tokens. After an OR chain ends, the next token is therefore either ")" or the end. A ")" at top level would mean an unmatched one, and that no longer occurs. So parse() reduces to returning or(). I keep the ")" check in factor() as a guard on the end of the token list, but I rewrite its comment, which would otherwise claim that an unclosed group is tolerated. I also update the comment at the top of the file and the method javadoc, so they describe the bracket handling instead of the old "joins the rest with their brackets".

The alternative the code itself suggests is to leave the parser's tolerance in place and only fix the description. That would still hide input errors from users when checkInput is on, and it would still lose the brackets of dropped rows. Normalising once, before both consumers, is simpler and keeps the two outputs from drifting apart again.

There are caller-visible differences, and they belong in the task. With checkInput on, unbalanced brackets now throw where they used to pass silently. Whenever a description is built, brackets are rendered as plain "(" and ")" characters from the counts, so a bracket string with spaces or other characters no longer shows those characters. The description's group is still a single string and is still empty when every row is dropped. The QFilter result is unchanged for balanced input. For unbalanced input with checkInput off, it matches what the tolerant parser produced before when a ")" was missing, but a removed stray ")" no longer makes the following logic join everything parsed before it, and a dropped row's brackets now shape the grouping of its neighbours, which is the intended fix.

Tests should pin down several cases. A dropped row inside a group should keep the group on its neighbour ("(A) 并且 C"). A fully bracketed dropped row such as "(B)" should leave no trace. A stray ")" should be removed and a missing ")" closed when checkInput is off. Each kind of mismatch should throw when checkInput is on. For balanced input, the description and the QFilter should be the same as before, for example A AND B OR C still giving (A and B) or C.

@@ -1,9 +1,13 @@
 /*
  * Holds the available filter fields by name and the current filter rows, and turns the rows into a
  * text description and, on request, one combined QFilter. buildFilter first drops or rejects rows
- * that need a value but have none, then joins the rest with their brackets and logic words, then
- * hands them to a small recursive-descent Parser in which AND binds tighter than OR and bracket
- * groups nest. Each call replaces filterResult with a new result, so getFilterResult reflects only
+ * that need a value but have none, moving the brackets of a dropped row onto its kept neighbours,
+ * then checks that the brackets match: with checkInput a mismatch is rejected, otherwise a stray
+ * ')' is removed and groups still open are closed after the last row. It then joins the rows with
+ * the balanced brackets and their logic words, and hands them to a small recursive-descent Parser
+ * in which AND binds tighter than OR and bracket groups nest. Both the description and the Parser
+ * read the same balanced brackets, so they always show the same grouping. Each call replaces
+ * filterResult with a new result, so getFilterResult reflects only
  * the latest build.
  */
 package kd.bos.entity.filter;
@@ -61,10 +65,17 @@
 	/**
 	 * 由过滤行生成过滤描述（括号、并且/或者），buildQFilters 为 true 时同时生成合并的查询条件。
 	 * 逻辑写在行上，连接该行与下一行；“并且”优先于“或者”。
+	 * 括号须配对：checkInput 为 true 时不配对则报错；否则去掉多余的右括号，并在最后一行后补齐右括号。
 	 */
 	public void buildFilter(boolean buildQFilters) {
 		List<FilterRow> rows = new ArrayList<>(filterRows.size());
+		// For each kept row, the number of '(' before it and of ')' after it.
+		List<int[]> brackets = new ArrayList<>(filterRows.size());
+		// '(' of dropped rows that wait for the next kept row.
+		int pendingLeft = 0;
 		for (FilterRow row : filterRows) {
+			int left = countBrackets(row.getLeftBracket(), '(');
+			int right = countBrackets(row.getRightBracket(), ')');
 			// The test uses the row's operator, so IS NULL rows pass with no value, while an EQUAL
 			// row with none throws or is dropped depending on checkInput.
 			if (row.getCompareType().isNeedInput() && row.getValue().isEmpty()) {
@@ -72,14 +83,49 @@
 					throw new KDBizException(String.format(ResManager.loadKDString("请输入过滤字段“%s”的值。",
 							"FilterObject_0", "bos-entity-core"), row.getFilterField().getCaption()));
 				}
+				// 被忽略的行：自身配对的括号一起去掉；其余左括号移到下一保留行，
+				// 右括号先关闭待移的左括号，再移到上一保留行
+				int own = Math.min(left, right);
+				left -= own;
+				right -= own;
+				int closed = Math.min(pendingLeft, right);
+				pendingLeft = pendingLeft - closed + left;
+				right -= closed;
+				// A ')' with no kept row before it had nothing to close, so it is dropped.
+				if (right > 0 && !brackets.isEmpty()) {
+					brackets.get(brackets.size() - 1)[1] += right;
+				}
 				continue;
 			}
 			rows.add(row);
+			brackets.add(new int[] { pendingLeft + left, right });
+			pendingLeft = 0;
+		}
+		// '(' still pending at the end have no row left to enclose and count as unmatched.
+		boolean balanced = pendingLeft == 0;
+		int depth = 0;
+		for (int[] bracket : brackets) {
+			depth += bracket[0];
+			if (bracket[1] > depth) {
+				balanced = false;
+				bracket[1] = depth;
+			}
+			depth -= bracket[1];
+		}
+		if (depth > 0) {
+			balanced = false;
+			brackets.get(brackets.size() - 1)[1] += depth;
+		}
+		if (!balanced && checkInput) {
+			throw new KDBizException(ResManager.loadKDString("过滤条件的括号不配对，请检查左括号与右括号。",
+					"FilterObject_3", "bos-entity-core"));
 		}
 		StringBuilder description = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
 			FilterRow row = rows.get(i);
-			description.append(row.getLeftBracket()).append(row.getDescription()).append(row.getRightBracket());
+			int[] bracket = brackets.get(i);
+			description.append(repeat('(', bracket[0])).append(row.getDescription())
+					.append(repeat(')', bracket[1]));
 			// The last kept row has nothing to join, so its logic is ignored here as it is in the
 			// parser tokens.
 			if (i < rows.size() - 1) {
@@ -93,7 +139,7 @@
 		result.setFilterGroup(new String[] { description.toString() });
 		// No QFilter is added when no rows remain or when parsing yields null.
 		if (buildQFilters && !rows.isEmpty()) {
-			QFilter qFilter = new Parser(rows).parse();
+			QFilter qFilter = new Parser(rows, brackets).parse();
 			if (qFilter != null) {
 				result.getQFilters().add(qFilter);
 			}
@@ -101,6 +147,25 @@
 		this.filterResult = result;
 	}
 
+	/** Counts the given bracket character; other characters such as spaces are ignored. */
+	private static int countBrackets(String text, char bracket) {
+		int count = 0;
+		for (char c : text.toCharArray()) {
+			if (c == bracket) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String repeat(char bracket, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(bracket);
+		}
+		return text.toString();
+	}
+
 	/** 把带括号的过滤行解析成一个 QFilter（括号组为嵌套条件）。 */
 	private static final class Parser {
 		/**
@@ -110,21 +175,17 @@
 		private final List<Object> tokens = new ArrayList<>();
 		private int pos;
 
-		Parser(List<FilterRow> rows) {
+		Parser(List<FilterRow> rows, List<int[]> brackets) {
 			for (int i = 0; i < rows.size(); i++) {
 				FilterRow row = rows.get(i);
-				// Each '(' adds one token, so "((" opens two groups, and other characters such as
-				// spaces are ignored.
-				for (char c : row.getLeftBracket().toCharArray()) {
-					if (c == '(') {
-						tokens.add("(");
-					}
+				int[] bracket = brackets.get(i);
+				// The counts are balanced by buildFilter, so every "(" token has its ")" later on.
+				for (int n = 0; n < bracket[0]; n++) {
+					tokens.add("(");
 				}
 				tokens.add(row);
-				for (char c : row.getRightBracket().toCharArray()) {
-					if (c == ')') {
-						tokens.add(")");
-					}
+				for (int n = 0; n < bracket[1]; n++) {
+					tokens.add(")");
 				}
 				// No logic token follows the last row, matching how the description ignores it.
 				if (i < rows.size() - 1) {
@@ -138,17 +199,9 @@
 		 * C.
 		 */
 		QFilter parse() {
-			QFilter result = or();
-			// An unmatched ')' stops or() early; this loop consumes the leftover token and joins
-			// the next part using the logic token that follows it.
-			while (pos < tokens.size()) {
-				// 多余的右括号：跳过，其后的逻辑照常连接
-				Object token = tokens.get(pos++);
-				if (token instanceof LogicOperate) {
-					result = combine(result, (LogicOperate) token, or());
-				}
-			}
-			return result;
+			// The brackets are balanced before parsing, so no stray ')' can stop or() early and
+			// it reads every token.
+			return or();
 		}
 
 		private QFilter or() {
@@ -182,7 +235,8 @@
 			if ("(".equals(token)) {
 				pos++;
 				QFilter inner = or();
-				// A missing ')' is tolerated, so an unclosed group ends at the last token.
+				// buildFilter closes every group, so the ')' is there; the check only guards the
+				// end of tokens.
 				if (pos < tokens.size() && ")".equals(tokens.get(pos))) {
 					pos++;
 				}
